BmxUser.formatName leaves a dangling separator at the front when a user has a last name but a blank first name, so the name looks malformed. A blank name part should contribute nothing, and two blank parts should give an empty string.

formatName treats the two halves of a name differently. It checks lastName.isBlank() and returns firstName alone in that case, but every other combination goes to the else branch, which always builds firstName, separator, lastName. Nothing looks at whether firstName is blank, so a user with only a last name gets the separator as a prefix. The KDoc describes the same one-sided rule, since it only promises to omit the separator for a blank lastName.

With firstName "" and lastName "B", formatName(" ") currently returns " B", and formatName(", ") returns ", B". With the new code both calls return "B", because the blank first name is filtered out before joining and a single remaining element brings no separator with it. For firstName "A" and lastName "B", formatName(" ") still returns "A B", and "A" with a blank last name still returns "A".

The smallest fix would be a second branch in the when that returns lastName if firstName is blank. I prefer to filter both names with isNotBlank and join what remains, because the rule is then stated once and applies equally to both parts. The extra branch would also keep an oddity: if both names are blank, the lastName check wins and firstName is returned as it is, so a firstName of two spaces comes back as two spaces. After filtering, that case gives an empty string, which is easier for a caller to test for. This is the one other result that changes. I deliberately do not trim names that have content, so "A " keeps its trailing space as it does today.

The signature stays the same and the result is still a String, so callers need no change. UserInfoRow in the account screen takes a BmxUser and probably shows the formatted name, although that still has to be checked. The KDoc has to change too, because its first sentence would otherwise describe only half of the behaviour. A test should pin down four cases: both names present, only the first, only the last, and both blank. The blank cases should use whitespace as well as empty strings, and at least one should use a separator longer than one character.

@@ -50,14 +50,16 @@
     val idKey get() = TextSanitizer.sanitizeUuid(id)
 
     /**
-     * Omits the separator when lastName is blank. For example, "A" with a blank last name gives
-     * "A", while "A" and "B" with " " give "A B".
+     * Joins firstName and lastName with the separator, skipping whichever of them is blank, so the
+     * separator only ever appears between two names. For example, "A" with a blank last name gives
+     * "A", a blank first name with "B" gives "B", while "A" and "B" with " " give "A B". The result
+     * is empty when both names are blank. Names that are not blank are used as they are, without
+     * trimming.
      */
     fun formatName(separator: String) =
-        when {
-            lastName.isBlank() -> firstName
-            else -> "$firstName$separator$lastName"
-        }
+        listOf(firstName, lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
